When the stop-order dialog is opened with a ready-made URL and decides not to appear, a caller that supplied a callback hears nothing and cannot carry on. It should be told that no popup is shown, as callers opening it by uid already are.

The constructor that takes a URL shows the dialog only when the stored check equals Y, ignoring case, and the URL is not empty. In every other case it simply ends. Its callback parameter is accepted and stored, yet the comment there admits that no callback runs, and the interface comment says only the uid constructor calls noPopup or fail. A screen that wants to continue once the popup is out of the way therefore gets actConfirm when the dialog appears and the user presses OK, but silence when it never appears.

The interface already has the right signal: noPopup means nothing is shown, which is exactly this outcome. I prefer it to a new callback method, which would force every implementer to change, and to calling actConfirm, which would claim a button press that never happened. fail stays with the uid constructor, since this one makes no request that could fail. I keep the two reasons for staying hidden as separate branches, flag first and then URL, and both end in the same call.

Take a stored flag of N with a non-empty URL: today the outer condition is false and nothing happens; afterwards noPopup runs once. With a flag of y and an empty URL, the outer condition passes today but the inner one stops show, again silently; afterwards that also gives one noPopup. With y and a non-empty URL, show is called in both versions and noPopup is not. An unset flag falls back to the empty string, so it behaves like N.

The callback may be null, and the basket screen passes null along with its popup_url, so the call needs a null check and that screen sees no difference. A caller that does pass a callback should know that noPopup arrives while the constructor is still running, before it holds the new reference, so the comments need to say so, and the sentence limiting noPopup to the uid constructor has to be corrected. A test should pin down exactly one noPopup for each hidden case, none when the dialog shows, and no exception with a null callback.

@@ -40,7 +40,8 @@
 
     /**
      * actConfirm follows the OK button, noPopup means nothing is shown and fail means the request
-     * failed; only the uid constructor calls noPopup or fail.
+     * failed. Both constructors can call noPopup, possibly before they return; only the uid
+     * constructor calls fail.
      */
     public interface SoldOutDialogCallback {
         /** 확인 눌렀을 때*/
@@ -88,9 +89,17 @@
 
         // 팝업&LMS 확인 여부
         mUrl = injectUrl;
-        // Without the Y flag, or with an empty URL, the dialog stays hidden and no callback runs.
-        if("Y".equalsIgnoreCase(ZXPreferences.getInstance().getPrefData(AppData.data_show_popup__stop_order_check, ""))) {
-            if(!TextUtils.isEmpty(mUrl)) show();
+        // Without the Y flag, or with an empty URL, the dialog stays hidden and noPopup runs
+        // before this constructor returns.
+        if(!"Y".equalsIgnoreCase(ZXPreferences.getInstance().getPrefData(AppData.data_show_popup__stop_order_check, ""))) {
+            if(soldOutDialogCallback!=null) soldOutDialogCallback.noPopup();
+            return;
+        }
+
+        if(TextUtils.isEmpty(mUrl)) {
+            if(soldOutDialogCallback!=null) soldOutDialogCallback.noPopup();
+        } else {
+            show();
         }
     }
 
